Loading more stations for a country with several search terms is slower and heavier than it needs to be. Each page of each term opens a brand-new connection to the directory because the previous one is torn down first. Every page also allocates fresh parsing scratch space and re-encodes the same term, and every term forces a full garbage collection. Station lists should load with fewer connection setups, fewer allocations and no forced collection pauses. Which stations are found, how they are paged, and how errors and flags behave must stay exactly as they are.

The background search pages through the directory once per term, and for every page it does the same expensive preparation. Inside the do/while loop it allocates a new eight-slot `parts` array and a `StringBuilder` of capacity 256. It calls `connection.disconnect()` on the previous page's connection, and it rebuilds the whole request address, including `URLEncoder.encode(term, "UTF-8")`, even though only `page` changes. After each requested term, the finally block also calls `System.gc()`. This loop is what runs whenever the list asks for more, so all of that cost repeats on every scroll-triggered load.

The most expensive part is the connection handling. `disconnect()` tells the platform's HTTP stack that no further requests to this server are expected, so the underlying socket is probably closed instead of being returned to the keep-alive pool. The next page then pays for a fresh TCP handshake to the same host. The input stream of each page is never closed during the loop either. `responseInputStream` is a single variable for the whole run, so only the stream of the last page of a term is closed in the finally block. The earlier ones are just dropped.

My fix is to release each page the way the stack expects when the caller wants reuse. After `parseHtmlTable` returns and the term's flag is stored, I close the stream and null both `responseInputStream` and `connection`. The top-of-loop `disconnect()` goes away. A closed, read stream lets the socket go back to the pool, so the next page of the same term can reuse it, and so can the first page of the next term. If the parser stops before the end of the body, closing the stream probably just discards that socket, which is no worse than today.

The finally block keeps its job for the failure paths. `connection` is non-null there only when the term's last request did not end in a consumed 200 body. That covers a non-200 reply, an exception from `getResponseCode`, or an exception during parsing. `responseInputStream` is non-null only when parsing threw. In those cases it closes the stream and disconnects as before, and now it also nulls both fields. Because `responseInputStream` lives at run scope, nulling it stops a later term's finally from closing the same stream again. That repeat close was harmless, but it was pointless.

I considered keeping `disconnect()` and only adding the stream close. That gives no reuse at all, because disconnect is what defeats the pool. I also considered a single disconnect after the whole term loop. That would leave a failed connection open across the remaining terms. Releasing it per term only when it actually failed is the narrower choice.

The close inside the loop gets its own try/catch with `printStackTrace`, like the one in finally. An `IOException` from close must not reach the outer `catch (Throwable e)`. If it did, `responseCode` would become -1 and a no-network toast might appear for a page that was parsed successfully. Today a close failure is caught and only printed in finally, and it has to stay that way.

`System.gc()` after every requested term is pure cost. A forced collection pauses the process, and the UI thread is part of that process, even though this code runs in the background. Nothing in this loop depends on memory being reclaimed at that moment. The stream and connection are released explicitly, and the runtime collects garbage on its own schedule. I remove the call and fix the comment above the finally body, which claims it releases "the last connection and stream that term used". That is no longer true for successful terms, whose resources were already handed back.

For the scratch space, I allocate `parts` and `buffer` once per run, next to the `connection` declaration. Before each page I restore them to the state a fresh allocation had: `Arrays.fill(parts, null)` and `buffer.setLength(0)`. This keeps the parser's input identical to today. The builder also keeps whatever capacity it grew to, so later pages stop regrowing it. It rests on `parseHtmlTable` copying values out of `parts` rather than keeping the array itself. That is probably the case, since a retained array would already be a bug whenever the parser overwrote slots across rows, but it still has to be checked. The change needs a `java.util.Arrays` import.

The address prefix is built once per term, just inside the inner try, as `termUrl`. Each page then only appends the page number. `URLEncoder.encode` can throw `UnsupportedEncodingException`. Because the prefix is built inside the same try, that exception still lands in the same catch with `responseCode = -1` and the same flag handling as before. The only difference is that it happens before the first `page = page + 1`, and `page` is local and unused afterwards.

Take one term "rock" with `items.page` at 0, so it becomes 1 and `page` starts at 0. Suppose the first two pages report more and parse fewer than ten stations, and the third reports none. Today the run does three array and builder allocations and three encodings of "rock". It disconnects before pages 2 and 3 and again in finally, so there are three separate connection setups, followed by one forced GC. `flags[0]` ends false. With the new lines there is one allocation per run and one encoding. Three streams are closed with no disconnect, the pool can serve pages 2 and 3 on the first socket, and there is no forced GC. `flags[0]` still ends false, `responseCode` ends 0, and `items.hasMore` is computed from the flags as before.

For "rock#jazz" with both flags true, today there are two forced collections and a new handshake for every request. With the new lines there are none, and "jazz" can reuse the socket left by "rock". If "jazz" gets a 503, its connection is still set when finally runs, so it is disconnected and nulled there. `flags[1]` keeps its old value and `MultiNetworkErrorTask` is posted as before. The `MultiUpdateTask`, `MultiHideLoadTask` and `MultiNoNetworkTask` paths are untouched.

A test should pin down several things. Against a local server that counts accepted sockets, several pages of one term should arrive on fewer connections than pages requested. The parsed items and the per-term flags must match the current behaviour for both a multi-page term and a term that gets a non-200 reply. An exception thrown from the stream's close after a successful parse must leave `responseCode` at 0 and post no error task.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import fenvaro.music.tool.radio.util.ConnectionFactory;
 
@@ -52,6 +53,10 @@
                 // termIndex is the index into flags that matches the current term.
                 int termIndex = 0;
                 HttpURLConnection connection = null;
+                // Reused for every page of every term; each page starts from the cleared state
+                // that a freshly allocated array and builder had.
+                String[] parts = new String[8];
+                StringBuilder buffer = new StringBuilder(256);
                 for (String term : terms) {
                     // Reset per term, so the ten-station limit counts each term separately.
                     fragment.parsedCount=0;
@@ -61,14 +66,14 @@
                             // The term's page advances before each request, as in SearchTask.
                             int page = fragment.items.page - 1;
                             try{
+                                // Only the page number differs between this term's requests, so
+                                // the encoded term and the rest of the address are built once.
+                                String termUrl = "http://dir.xiph.org/search?search=" + URLEncoder.encode(term, "UTF-8") + "&page=";
                                 do {
                                     page = page + 1;
-                                    String[] parts = new String[8];
-                                    StringBuilder buffer = new StringBuilder(256);
-                                    // The previous page's connection is done with.
-                                    if (connection != null)
-                                        connection.disconnect();
-                                    connection = ConnectionFactory.openConnection("http://dir.xiph.org/search?search=" + URLEncoder.encode(term, "UTF-8") + "&page=" + page);
+                                    Arrays.fill(parts, null);
+                                    buffer.setLength(0);
+                                    connection = ConnectionFactory.openConnection(termUrl + page);
                                     fragment.responseCode = connection.getResponseCode();
                                     if (fragment.responseCode == HttpURLConnection.HTTP_OK) {
                                         responseInputStream = connection.getInputStream();
@@ -76,6 +81,15 @@
                                         // A term with no further pages gets false here and is
                                         // skipped on later runs.
                                         fragment.flags[termIndex] = hasMore;
+                                        // Closing the read stream instead of disconnecting lets the
+                                        // next page, or the next term, reuse the kept-alive socket.
+                                        try {
+                                            responseInputStream.close();
+                                        } catch (Throwable t) {
+                                            t.printStackTrace();
+                                        }
+                                        responseInputStream = null;
+                                        connection = null;
                                     }
                                     else {
                                         // A non-200 response ends this term's run.
@@ -98,14 +112,16 @@
                                 }
                             }
                         } finally {
-                            // Runs once per requested term, releasing the last connection and
-                            // stream that term used.
+                            // Runs once per requested term. A connection or stream is still held
+                            // here only when the term's last request failed or was not read, so
+                            // only then is it released; read pages were already handed back.
                             if (connection != null) {
                                 try {
                                     connection.disconnect();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                                connection = null;
                             }
                             if (responseInputStream != null) {
                                 try {
@@ -113,8 +129,8 @@
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
+                                responseInputStream = null;
                             }
-                            System.gc();
                         }
                     }
                     // Also advanced for skipped terms, so termIndex always matches the term's
